The theme preview keeps playing when it should not. Once the screen opens, the video and its sound run until the screen is destroyed: when the user switches apps, while another screen covers it, and behind the download progress dialog, where it competes with the native ad shown there. When the screen is recreated, for example on rotation, the preview starts again from the beginning. The preview should play only while the screen is in front and no progress dialog covers it. It should come back on its own afterwards, respect a pause the user made in the player controls, and keep its position when the screen is recreated.

Today `setupPlayer` builds the player, prepares a `LoopingMediaSource`, and calls `setPlayWhenReady(true)` once. Nothing else in the activity touches play state. The only other lifecycle hook is `onDestroy`, which releases the player. Between `onCreate` and `onDestroy` the preview runs without a break, in three cases where it should not.

The first case is the app going to the background or being covered. Android calls `onPause` and `onStop` but the activity does not override either, so the looping video keeps decoding, keeps loading over the network and keeps its audio going. Nothing stops it until the system destroys the activity.

The second case is the progress dialog. `showProgressDialog` shows it at once and asks the `AdLoader` for a native ad. When the ad arrives, `populateNativeAdView` hooks a video lifecycle listener onto it, so ad video is expected inside that dialog. The preview sits behind the dialog and keeps playing underneath, with its own sound, while the download runs. The dialog cannot be cancelled, so the user cannot get back to the preview anyway until it is dismissed. Playing it during that time only costs bandwidth that the download needs.

The third case is recreation. On rotation the activity is probably recreated, unless the manifest opts out. `onCreate` then builds a new player and the preview restarts at zero. Any pause the user made with the controls of `SimpleExoPlayerView` is also lost, because `setPlayWhenReady(true)` runs again unconditionally.

I want one rule for the player's play state: play exactly when the user wants the preview playing and nothing holds it back. Two things can hold it back: the activity not being in the foreground, and the progress dialog showing. I keep a `previewWanted` flag, true at first, for the user's choice, and an `inForeground` flag set in `onResume` and cleared in `onPause`. A small `isPreviewUnblocked` combines `inForeground` with `progressDialog.isShowing()`. `updatePreviewPlayback` then sets `setPlayWhenReady(previewWanted && isPreviewUnblocked())`. Every place that changes one of the inputs calls that method, so the rule lives in one spot.

The subtle part is learning the user's choice. The controls in `SimpleExoPlayerView` flip `playWhenReady` directly on the player, so the player itself is the source of truth while nothing holds it back. Once the activity has paused it, `getPlayWhenReady()` reports false because of the activity, not the user. So `rememberPreviewChoice` copies `getPlayWhenReady()` into `previewWanted` only while the preview is unblocked. It is called just before each hold takes effect: at the start of `onPause`, at the start of `showProgressDialog`, and in `onSaveInstanceState`. If a second hold arrives while one is already active, for example the screen going to the background while the dialog shows, the earlier choice is kept. Reading it again there would wrongly record "paused".

I considered simpler ways the code suggests. One is a bare `player.setPlayWhenReady(false)` in `onPause` and `true` in `onResume`. It ignores the dialog, and it would restart a preview the user had deliberately paused. Another is to release the player in `onStop` and rebuild it in `onStart`. But the file states that the player lives from `onCreate` until `onDestroy`, and `onDestroy` relies on it being set, so I keep that lifetime and only pause and resume. I also keep the dialog reaction inside this activity rather than in `ShareDownloadTask` or `ThemeDownloadTask`. Those tasks call `showProgressDialog` and dismiss the dialog somewhere, and teaching both of them about the preview would spread the rule around.

To notice the end of a download I set an `OnDismissListener` on the dialog in `onCreate`, right after `setCancelable(false)`. That needs the `DialogInterface` import. Whichever task dismisses the dialog, the listener calls `updatePreviewPlayback`, but only while `inForeground` is true. If the dialog goes away after `onPause`, for example because the create flow has already started `CreateActivity`, `onResume` restarts playback when the user comes back. Checking `inForeground` also means a late dismissal after the activity has been torn down never reaches the released player, because `onPause` always clears the flag before `onDestroy`.

`showProgressDialog` now calls `rememberPreviewChoice` first, then loads the ad and shows the dialog as before, then calls `updatePreviewPlayback`. `Dialog.show()` marks the dialog as showing synchronously, so `isShowing()` is already true at that point and the preview pauses at the moment the dialog appears. The ad request, the listeners handed to the `AdLoader`, and the immediate `show()` stay as they are.

For recreation I save two values in `onSaveInstanceState`: `player.getCurrentPosition()` under `preview_position` and `previewWanted` under `preview_wanted`. `rememberPreviewChoice` runs first so the saved choice is current whether the platform calls this before or after `onPause`. These keys exist only in the instance state bundle, which no server or stored file reads. In `onCreate`, right after the theme is set and before `setupPlayer`, a non-null `savedInstanceState` fills `resumePosition` (default 0) and `previewWanted` (default true).

In `setupPlayer`, after `prepare`, a positive `resumePosition` leads to `seekTo(resumePosition)`. With the looping source this seeks inside the current loop of the preview, which is what the user saw. The unconditional `setPlayWhenReady(true)` becomes `updatePreviewPlayback()`. During `onCreate`, `inForeground` is still false, so the player is prepared but paused. The progress dialog is already built by then, which `isPreviewUnblocked` needs. `onResume` follows immediately and starts playback, which then begins as soon as enough is buffered, as the old comment said. I rewrite that comment and the header comment, which claimed playback starts at once.

Two examples. Suppose the user presses home 7 seconds into the preview. Today the player keeps `playWhenReady` true and the audio goes on in the background. With the change, `onPause` records `previewWanted = true`, clears `inForeground`, and the player pauses at about 7000 ms; on return, `onResume` plays it from there. Now suppose the user pauses with the controls at 12 seconds and then rotates. Today the new instance starts playing from 0. With the change, `onSaveInstanceState` stores 12000 and `false`, the new `onCreate` seeks to 12000, and `onResume` computes `false && true` and leaves it paused.

Edge cases. `onBackPressed` calls `finish()`, and the normal `onPause` then pauses the preview before `onDestroy` releases the player. If `showProgressDialog` is called while the dialog already shows, `rememberPreviewChoice` skips because the preview is blocked, and the update keeps it paused. `PreviewBackButtonListener`, `NativeAdLoadedListener` and the two download tasks keep calling the same members with the same results. `getFileName` and `getVideoFileName` are untouched.

A test should check several things. Pausing and resuming the activity toggles `getPlayWhenReady()` between false and true. Showing the progress dialog pauses the preview, and dismissing it while in front resumes it. A user pause survives both a background round trip and a dialog. Recreating the activity with a saved position makes the new player start at that position rather than at 0.

@@ -1,13 +1,15 @@
 /*
- * Reads the chosen theme from the shared GlobalAppData and starts a looping ExoPlayer preview at
- * once. The single progress dialog is built in onCreate and reused by both the share and create
- * flows. Button actions and ad callbacks live in separate listener classes that receive this
- * activity, and the player lives from onCreate until onDestroy.
+ * Reads the chosen theme from the shared GlobalAppData and prepares a looping ExoPlayer preview
+ * that plays only while the screen is in front and no progress dialog covers it. The single
+ * progress dialog is built in onCreate and reused by both the share and create flows. Button
+ * actions and ad callbacks live in separate listener classes that receive this activity, and the
+ * player lives from onCreate until onDestroy; its position survives the activity being recreated.
  */
 package com.raltaria.effect.movie.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,22 @@
     TextView progressMessage;
     File videoFile;
     UnifiedNativeAd nativeAd;
+    /**
+     * Whether the preview should play once nothing holds it back. It starts true and follows the
+     * play and pause buttons of the player's controls.
+     */
+    boolean previewWanted = true;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground;
+    /**
+     * Where playback resumes after the activity is recreated; 0 starts from the beginning.
+     */
+    long resumePosition;
+
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_WANTED = "preview_wanted";
 
     /**
      * The last segment of the URL's path, e.g. "theme.zip", as the music screen takes it.
@@ -84,6 +102,9 @@
      * Shows the progress dialog and asks for a native ad to fill its placeholder.
      */
     void showProgressDialog() {
+        // The preview pauses while the dialog covers it; what the user had chosen is kept so the
+        // dismiss listener can pick up again.
+        rememberPreviewChoice();
         // The dialog is handed to the loaded-ad listener so it can place the ad inside it; load
         // failures go to AdFailedListener.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_appid))
@@ -93,6 +114,33 @@
         adLoader.loadAd(new AdRequest.Builder().build());
         // The dialog shows at once without waiting for the ad, which fills in whenever it arrives.
         this.progressDialog.show();
+        updatePreviewPlayback();
+    }
+
+    /**
+     * True when nothing holds the preview back: the screen is in front and the progress dialog is
+     * not showing.
+     */
+    boolean isPreviewUnblocked() {
+        return this.inForeground && !this.progressDialog.isShowing();
+    }
+
+    /**
+     * Remembers whether the user has the preview playing, before something holds it back. While it
+     * is already held, the player is paused by this activity and says nothing about the user's
+     * choice, so the earlier value is kept.
+     */
+    void rememberPreviewChoice() {
+        if (isPreviewUnblocked()) {
+            this.previewWanted = this.player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Plays the preview when the user wants it and nothing holds it back, and pauses it otherwise.
+     */
+    void updatePreviewPlayback() {
+        this.player.setPlayWhenReady(this.previewWanted && isPreviewUnblocked());
     }
 
     void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
@@ -121,8 +169,13 @@
         // Repeat mode and the LoopingMediaSource both keep the preview playing over and over.
         this.player.setRepeatMode(1);
         this.player.prepare(new LoopingMediaSource(mediaSource));
-        // Playback starts by itself as soon as enough is buffered.
-        this.player.setPlayWhenReady(true);
+        if (this.resumePosition > 0) {
+            // Continues where the previous instance of this screen stopped.
+            this.player.seekTo(this.resumePosition);
+        }
+        // Stays paused for now; onResume starts playback once the screen is in front, and it then
+        // begins by itself as soon as enough is buffered.
+        updatePreviewPlayback();
     }
 
     @Override
@@ -131,11 +184,27 @@
         setContentView(R.layout.activity_video_preview);
         // setupPlayer reads the video URL from this, so it must be set first.
         this.theme = new ThemeInfo(GlobalAppData.getInstance());
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the user's place and their choice to play
+            // or pause.
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            this.previewWanted = savedInstanceState.getBoolean(STATE_WANTED, true);
+        }
 
         this.progressDialog = new Dialog(this);
         this.progressDialog.setContentView(R.layout.dialog_progress);
         // Back presses and outside taps leave the dialog open while a download runs.
         this.progressDialog.setCancelable(false);
+        // When a download finishes and the dialog goes away, the preview picks up again if the
+        // screen is still in front; after onPause, onResume takes care of it instead.
+        this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (VideoPreviewActivity.this.inForeground) {
+                    updatePreviewPlayback();
+                }
+            }
+        });
         this.progressMessage = (TextView) this.progressDialog.findViewById(R.id.txt_progress_message);
 
         setupPlayer();
@@ -155,6 +224,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        updatePreviewPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user's choice is read before the pause, while the player still reflects it.
+        rememberPreviewChoice();
+        this.inForeground = false;
+        updatePreviewPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPreviewChoice();
+        outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+        outState.putBoolean(STATE_WANTED, this.previewWanted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's decoders and network resources; the player must not be used after
